The group search screen cannot be composed without a ViewModelStoreOwner, even when the caller hands it a ready SearchHistoryViewModel: it throws IllegalStateException as soon as it tries to resolve its own. Previews and UI tests that build the view model themselves should be able to host the screen directly. When there is neither an owner nor a supplied view model, the screen should still fail as it does today.

SearchHistoryScreen decides between the passed view model and a resolved one on a single condition. If changed has bit 1 set and composer.z() returns false, it takes viewModel as given. Every other case goes to the default-parameter branch, which asks c5.a_2.a(composer) for the current owner. When that returns null, the branch throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whether or not the caller passed a view model. So a harness that builds a SearchHistoryViewModel itself, and composes the screen outside any owner, has the object it needs and still crashes.

The narrowest useful option is a fallback at exactly that point. When no owner exists and viewModel is non-null, I use viewModel as resolvedViewModel instead of throwing. I reject the wider option of always preferring a non-null viewModel over owner resolution. That would change which instance existing callers get whenever an owner is present. The current screen is reached through the owner path, and its third argument is probably not meant as an injected view model, so that must stay exactly as it is. With the fallback, the owner path keeps the same calls in the same order, o9.e_2.j for the scope, the extras choice and sd.k_2.X. Only the branch that used to throw gains a case.

Definite assignment still holds. Each of the three arms assigns resolvedViewModel or throws. contentDirty = dirty & ~0x380 stays below the inner if so that every non-throwing arm shares it, and its value is the same as before. The replay object already receives resolvedViewModel, so a recomposition of a screen that took the fallback carries that same view model forward. The comment above the branch claims that every case other than the first resolves a view model. That stops being true, so I rewrite it to mention the fallback. The old comment about failing without an owner moves to the arm that still throws, worded for the case where neither an owner nor a view model is present.

For example, suppose no owner is present and a non-null view model comes with changed bit 1 clear. Today this throws IllegalStateException. With the fallback, the screen reads query, history, groups and dayRankingState from that view model and composes SearchContent. If no owner is present and viewModel is null, both today and afterwards it throws with the same message text. If an owner is present, the view model comes from sd.k_2.X in both versions and the passed one is ignored, as now.

A test should compose the screen with no owner and a supplied view model and check that the query and history come from it. It should also check that the five callbacks are built on that view model: onQueryChange should reach its query. A second case should confirm that composing with no owner and a null view model still raises IllegalStateException with the unchanged message. A third should confirm that an owner-resolved view model still wins over a passed one.

@@ -112,9 +112,10 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             composer.W();
             int contentDirty;
-            // The passed view model is used only when changed has bit 1 set and composer.z()
-            // returns false; every other case resolves one, and both paths clear the view model
-            // bits 0x380.
+            // The passed view model is used when changed has bit 1 set and composer.z() returns
+            // false; every other case resolves one from the ViewModelStoreOwner, falling back to
+            // a non-null passed view model only when there is no owner. All paths clear the view
+            // model bits 0x380.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
                 contentDirty = dirty & ~0x380;
@@ -122,14 +123,19 @@
             } else {
                 // Default parameter: the view model is resolved from the current ViewModelStoreOwner
                 u0_2 owner = c5.a_2.a(composer);
-                if (owner == null) {
-                    // Without an owner there is no way to resolve the view model, so the screen
-                    // fails with IllegalStateException.
+                if (owner != null) {
+                    cc.e_2 scope = o9.e_2.j(owner, composer);
+                    b5.b_2 extras = owner instanceof y4.j_2 ? ((y4.j_2) owner).f() : b5.a_2.b;
+                    resolvedViewModel = (SearchHistoryViewModel) sd.k_2.X(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), owner, null, scope, extras, composer);
+                } else if (viewModel != null) {
+                    // Without an owner a supplied view model still lets the screen compose, so
+                    // previews and tests can host it directly.
+                    resolvedViewModel = viewModel;
+                } else {
+                    // Without an owner and without a supplied view model there is no way to
+                    // resolve one, so the screen fails with IllegalStateException.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                cc.e_2 scope = o9.e_2.j(owner, composer);
-                b5.b_2 extras = owner instanceof y4.j_2 ? ((y4.j_2) owner).f() : b5.a_2.b;
-                resolvedViewModel = (SearchHistoryViewModel) sd.k_2.X(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class), owner, null, scope, extras, composer);
                 contentDirty = dirty & ~0x380;
             }
             composer.r();
